Saving a study plan on the saveStudyPlan endpoint forces a choice. One form reuses the previous daily study lengths but cannot say that the teacher is changing. The other form can carry a teacher change, but only if the caller rebuilds the whole length detail and profile. A flow that changes the teacher and keeps the old schedule needs one request that does both.

The interface already declares /al/v6/studyPlan/saveStudyPlan twice. saveFullStudyPlan posts dailyStudyLengthDetail together with the profile fields and the three teacher-change fields: type, newTeacherId and behaviour. saveStudyPlanWithPreviousLength posts the integer usePreviousDailyStudyLength instead of a length string. It stops at cuStatus and an optional studyTarget, so it can never carry type, newTeacherId or behaviour.

A caller that swaps the teacher and wants the previous daily lengths is stuck. It can post the reuse flag and lose the teacher information. Or it can use saveFullStudyPlan, which means reconstructing a dailyStudyLengthDetail string it does not otherwise need. The field names exist on that path already, because saveFullStudyPlan sends them. So the server probably accepts them alongside the reuse flag, though that still has to be confirmed against the backend.

I add a third declaration of the same path. It keeps the five leading parameters and the nullable studyTarget of saveStudyPlanWithPreviousLength, in the same order, and appends nullable Integer type, Long newTeacherId and Integer behaviour. Two alternatives are worse. Changing the signature of saveStudyPlanWithPreviousLength would break every existing caller. dailyStudyLengthDetail is already optional in saveFullStudyPlan, and that does not add the reuse flag at all. This matches how the file already handles variants: it declares the same path again with a different field set, and the caller picks by method name.

The new fields are boxed, so Retrofit leaves each one out of the form when it is null. With all three null, the body is exactly what saveStudyPlanWithPreviousLength sends today. Take goodsId 3, productId 42, usePreviousDailyStudyLength 1, cuStatus 0 and studyTarget null, with passport null. The existing method posts goodsId=3&productId=42&usePreviousDailyStudyLength=1&cuStatus=0. The new method with type 2, newTeacherId 7 and behaviour null posts the same four fields, then type=2&newTeacherId=7. The return type stays CSProBaseResponse<Long>, like the other two forms. Callers can therefore share their result handling.

Two comments also need updating. The header says some paths are declared "twice", which stops being true for saveStudyPlan. The saveFullStudyPlan comment names only one sibling on its path, so it should mention the new form. The comment on saveStudyPlanWithPreviousLength still holds: it still sends at most six fields.

A test against a mock web server should pin down three things. First, the request goes to the saveStudyPlan path as a form POST. Second, null teacher fields are absent from the body rather than sent empty. Third, newTeacherId goes out as plain decimal text, for example 7.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints, each mapped to a root-relative path, so the path replaces any path
  * in the Retrofit base URL and keeps only its host. All methods but one return an RxJava
  * Observable, which sends its request when subscribed. getChapterConsolidatePaperCall returns a
- * plain Call for callers that run it themselves. Some paths are declared twice with different
- * field sets or HTTP methods, letting callers pick the variant that fits the data they hold. Boxed
+ * plain Call for callers that run it themselves. Some paths are declared more than once with
+ * different field sets or HTTP methods, letting callers pick the variant that fits the data they
+ * hold. Boxed
  * parameters that are null are dropped from the query or form, while primitive parameters are
  * always sent as their decimal text.
  */
@@ -62,8 +63,9 @@
 
 
     /**
-     * Posts to the same path as saveStudyPlanWithPreviousLength, but sends the lengths as the
-     * caller-built string dailyStudyLengthDetail instead of a reuse flag. goodsId, productId,
+     * Posts to the same path as saveStudyPlanWithPreviousLength and
+     * saveStudyPlanWithPreviousLengthAndTeacher, but sends the lengths as the caller-built string
+     * dailyStudyLengthDetail instead of a reuse flag. goodsId, productId,
      * adjustType and cuStatus are always sent. Each boxed field is omitted when null, so a call
      * with only the ints set sends four fields, plus passport if present. lastExamScore goes out
      * through Float.toString, so 85.5f arrives as 85.5.
@@ -294,6 +296,26 @@
                                                                         @Field("cuStatus") int cuStatus,
                                                                         @Field("studyTarget") @Nullable Integer studyTarget);
 
+    /**
+     * Third form for saveStudyPlan. It posts usePreviousDailyStudyLength like
+     * saveStudyPlanWithPreviousLength and adds the teacher change fields type, newTeacherId and
+     * behaviour that saveFullStudyPlan carries. Each of those boxed fields is omitted when null, so
+     * with all three null the form matches saveStudyPlanWithPreviousLength. It returns the same
+     * Long wrapper as the other two forms.
+     */
+    @FormUrlEncoded
+    @POST("/al/v6/studyPlan/saveStudyPlan")
+    @NotNull
+    Observable<CSProBaseResponse<Long>> saveStudyPlanWithPreviousLengthAndTeacher(@Field("passport") @Nullable String passport,
+                                                                                  @Field("goodsId") int goodsId,
+                                                                                  @Field("productId") long productId,
+                                                                                  @Field("usePreviousDailyStudyLength") int usePreviousDailyStudyLength,
+                                                                                  @Field("cuStatus") int cuStatus,
+                                                                                  @Field("studyTarget") @Nullable Integer studyTarget,
+                                                                                  @Field("type") @Nullable Integer type,
+                                                                                  @Field("newTeacherId") @Nullable Long newTeacherId,
+                                                                                  @Field("behaviour") @Nullable Integer behaviour);
+
 
     /**
      * Keyed by productId alone; like the other GETs here, it sends no body.
